The system menu's quadrant press handling misbehaves in several ways. If the finger slides off a quadrant and is lifted elsewhere, the menu still navigates to that quadrant's screen. When a second finger presses another quadrant, the saved size is overwritten and the first image is restored to the wrong size. If an image's layout width is match-parent or wrap-content rather than a fixed number, the press collapses it to nothing or stretches it. A non-square image also comes back square after one tap. The press feedback should act like an ordinary button. Only a lift inside the pressed quadrant should navigate. Every image should return to exactly the size it had before the press.

The touch handler on the four quadrants does everything in one switch on event.getAction(). On ACTION_DOWN it maps the quadrant id to its ImageView and reads the layout width into the public quadrantSize. It then sets both width and height to 98% of that width. On ACTION_UP and ACTION_CANCEL it maps the id to an image again, sets width and height back to quadrantSize, and on UP posts the navigation event for the quadrant. ACTION_MOVE is ignored, and nothing records which quadrant is currently pressed. The only state that lasts from DOWN to UP is that single integer.

That design causes four distinct problems. The first is that every UP navigates. Because the handler consumes the whole gesture, a user who touches a quadrant, has second thoughts and drags the finger away still gets the UP delivered to that quadrant. That posts the navigation event. An ordinary button treats lifting outside its bounds as a non-click, and this menu should too.

The second problem is that the handler assumes the layout width is a positive pixel count. If a layout ever gives the image match-parent (-1), quadrantSize becomes -1 and (int) (-1 * 0.98f) truncates to 0. The image is laid out at zero pixels for as long as the finger is down. With wrap-content (-2) the result is (int) (-1.96f), which is -1, so the pressed image is switched to match-parent and grows instead of shrinking. The restore puts -1 or -2 back into both dimensions, so these cases only look wrong during the press, but they look very wrong.

The third problem is that the restore writes quadrantSize into the height as well as the width. An image with a fixed size of 200 by 150 px shrinks to 196 by 196 and then comes back as 200 by 200, so one tap permanently changes its shape. The existing comment on quadrantSize openly calls this "comes back square". That is only harmless while every image happens to be square.

The fourth problem is multi-touch. The platform splits touches between sibling views, so two fingers can hold quadrant 1 and quadrant 2 at once. The second DOWN overwrites quadrantSize, and the first image is later restored to the second image's width. Both UPs also navigate, one after the other.

I want the press to be an explicit piece of state rather than an integer that only lasts from one event to the next. It should record the quadrant view holding the press, its image, and the original layout width and height. Two private helpers will own that state. One takes a press: it releases any earlier press, saves the size and shrinks. The other releases the press by putting the saved width and height back exactly and clearing the state. Then every path that ends a press goes through the same restore code. Today the shrink and the restore are written out inline, each after its own copy of the id-to-image switch. I keep the switch in the DOWN branch because it is still the natural place to find the image. The copy in the UP branch goes away, because the release no longer needs to look the image up.

For the shrink I use the layout width when it is positive and otherwise the measured width from getWidth(). That keeps quadrantSize meaningful as "the width the image shrinks from", and its public field stays in place with that meaning documented. If the view has not been measured yet, getWidth() is 0. In that case I skip the shrink and still record the press, so the tap navigates as before. The release then writes back the unchanged values, which does no harm. I considered always using the measured size and writing fixed pixels back on release. That would turn a match-parent image into a fixed one after the first tap, so saving and restoring the raw layout values is the honest choice.

The MOVE handling checks the event's x and y against zero and the view's width and height. getX and getY are relative to the view the listener is attached to, so this is exactly "still inside the quadrant". When a move leaves the bounds of the quadrant that holds the press, the press is released at once. The image springs back while the finger is still down, as users expect from a button. No slop margin is added. A quadrant is large and the old code had none either, so any threshold would be a guess.

UP and CANCEL now first check that the view they arrive on is the quadrant holding the press. If it is not, because the press ended on a move or another quadrant's DOWN took it over, they do nothing. Otherwise the press is released. CANCEL stops there as it did before. UP navigates only if its coordinates are inside the quadrant. The navigation switch with its four fragment names and the arguments 0, null and 14 stays exactly as it is, so the events a successful tap posts are unchanged.

Switching from getAction() to getActionMasked() changes nothing for single-finger gestures, because DOWN, MOVE, UP and CANCEL carry no pointer index bits. For secondary pointers the masked values ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases, just as the unmasked values with index bits didn't. The masked form simply states the intent.

Here is a concrete trace. Take quadrant 3 with a fixed 200 by 150 image. The user presses, slides to a y of -40 and lifts. Today the image goes to 196 by 196 on DOWN and is ignored on MOVE. On UP it becomes 200 by 200 and ConfigurationFragment is requested. With the new handling the image goes to 196 by 196 on DOWN, and on the first MOVE outside it returns to 200 by 150 and the press is cleared. The UP finds no press on quadrant 3 and posts nothing. An ordinary tap inside still goes 200 by 150, then 196 by 196, then 200 by 150, followed by the same ConfigurationFragment event as today.

Now the two-finger case. Quadrant 1 has a match-parent image that measures 300 px and quadrant 2 has a fixed 200 px square. Finger A presses quadrant 1, which shrinks to 294 by 294 with -1 and -1 saved. Finger B presses quadrant 2, which first puts quadrant 1 back to match-parent and then shrinks quadrant 2 to 196. When finger A lifts, quadrant 1 no longer holds the press, so nothing happens. When finger B lifts inside, quadrant 2 returns to 200 by 200 and FirmwareUpgradeFragment is requested, once.

One more thing has to change. The press state holds view references, and the fragment can get a new view hierarchy from onCreateView. I clear the press there, so a later DOWN does not try to restore an image from a discarded view. The header comment of the class and the doc on quadrantSize both describe the old restore-from-width behaviour, so I rewrite them to match. The comment in the UP branch about cancel restoring "just as a release does" stays true and keeps its place. Nothing outside the class touches the new private members. The binding class and the click dispatcher only use the bound fields and onClick, which stay as they are.

A test should drive onTouch with synthesized MotionEvents on a laid-out fragment. It should pin down several things. A DOWN then UP inside posts exactly one navigation event and leaves width and height equal to their original values, including a non-square case. A DOWN, a MOVE outside and then an UP posts nothing and restores on the MOVE. CANCEL never navigates. A match-parent image shrinks to 98% of its measured width and returns to match-parent. Overlapping presses on two quadrants produce a single navigation, for the quadrant pressed last.

@@ -1,9 +1,11 @@
 /*
  * Shows the system menu as four touchable quadrants, with the fourth hidden on OpenWrt devices. A
- * press shrinks the quadrant's image to 98% of its width. Release or cancel restores it from the
- * width saved on press, and only a release posts a navigation event naming the target fragment.
- * The header's back button posts navigation to DashboardFragment. quadrantSize carries the
- * original width from the DOWN event to the following UP or CANCEL.
+ * press shrinks the quadrant's image to 98% of its width. Release, cancel, a press on another
+ * quadrant or sliding the finger off the quadrant restores the layout size saved on press, and
+ * only a release inside the quadrant that still holds the press posts a navigation event naming
+ * the target fragment. The header's back button posts navigation to DashboardFragment.
+ * quadrantSize, pressedQuadrant, pressedImage, savedWidth and savedHeight carry the press from the
+ * DOWN event to the following MOVE, UP or CANCEL.
  */
 package ru.raltaria.snr.cpeconfig;
 
@@ -32,10 +34,20 @@
 
 public final class SystemFragment extends BaseConfigFragment {
     /**
-     * Width of the pressed image, saved on ACTION_DOWN. Width and height are both restored from
-     * it, so the image comes back square.
+     * Width the pressed image is shrunk from, saved on ACTION_DOWN. It is the fixed layout width
+     * when there is one and the measured width otherwise; the shrunk image is square.
      */
     public int quadrantSize;
+    /**
+     * Quadrant holding the current press and its shrunk image, or null when nothing is pressed.
+     */
+    private View pressedQuadrant;
+    private ImageView pressedImage;
+    /**
+     * Layout width and height of pressedImage before the press, put back unchanged on release.
+     */
+    private int savedWidth;
+    private int savedHeight;
     @BindView(R.id.system_image_3)
     public ImageView ivConfig;
     @BindView(R.id.system_image_1)
@@ -74,6 +86,9 @@
             imageButton.setImageDrawable(this.requireContext().getDrawable(R.drawable.arrow_left2_bg_selector));
         }
         setApplyAllEnabled(true);
+        // A press left over from a previous view refers to views that are gone.
+        pressedQuadrant = null;
+        pressedImage = null;
         List<View> hideViews = pkHideWrt;
         // These views are shown only when the device is not running OpenWrt
         boolean v = !isOpenWrt();
@@ -91,9 +106,9 @@
     @OnTouch({R.id.quadrant_1, R.id.quadrant_2, R.id.quadrant_3, R.id.quadrant_4})
     public boolean onTouch(final View view, final MotionEvent event) {
         ImageView imageView2;
-        // Only DOWN, UP and CANCEL are acted on. Returning true for every event consumes the gesture, so
-        // the quadrant keeps receiving events through to UP.
-        int i = event.getAction();
+        // Only DOWN, MOVE, UP and CANCEL are acted on. Returning true for every event consumes the
+        // gesture, so the quadrant keeps receiving events through to UP.
+        int i = event.getActionMasked();
         switch (i) {
             case MotionEvent.ACTION_DOWN:
                 imageView2 = null;
@@ -110,40 +125,30 @@
                     case R.id.quadrant_4:
                         imageView2 = ivLog;
                 }
-                // Shrink the pressed image slightly, remembering its original size
-                ViewGroup.LayoutParams downParams = imageView2.getLayoutParams();
-                this.quadrantSize = downParams.width;
-                // For example, a width of 200 px gives 196 px for both width and height.
-                downParams.width = (int) (this.quadrantSize * 0.98f);
-                downParams.height = (int) (this.quadrantSize * 0.98f);
-                imageView2.setLayoutParams(downParams);
+                if (imageView2 != null) {
+                    pressImage(view, imageView2);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the quadrant ends the press, as it does for a platform button, so the
+                // UP that follows restores nothing and navigates nowhere.
+                if (view == pressedQuadrant && !isInside(view, event)) {
+                    releasePressedImage();
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                ImageView imageView1 = null;
-                switch (view.getId()) {
-                    case R.id.quadrant_1:
-                        imageView1 = ivInfo;
-                        break;
-                    case R.id.quadrant_2:
-                        imageView1 = ivUpgrade;
-                        break;
-                    case R.id.quadrant_3:
-                        imageView1 = ivConfig;
-                        break;
-                    case R.id.quadrant_4:
-                        imageView1 = ivLog;
-                        break;
-                }
+                // Only the quadrant that still holds the press reacts. A press ended by sliding off
+                // or taken over by another quadrant leaves this UP or CANCEL with nothing to do.
+                if (view != pressedQuadrant) break;
                 // Cancel restores the size just as a release does. For example, 196 px goes back
                 // to the saved 200 px.
-                ViewGroup.LayoutParams upParams = imageView1.getLayoutParams();
-                upParams.width = this.quadrantSize;
-                upParams.height = this.quadrantSize;
-                imageView1.setLayoutParams(upParams);
-                // A cancelled gesture stops here, so only a real release navigates.
-                if (i == MotionEvent.ACTION_CANCEL) break;
+                releasePressedImage();
+                // A cancelled gesture stops here, as does a release outside the quadrant, so only a
+                // real release on it navigates.
+                if (i == MotionEvent.ACTION_CANCEL || !isInside(view, event)) break;
                 // Each quadrant posts the name of its target fragment, all with the same arguments
                 // 0, null and 14.
                 switch (view.getId()) {
@@ -163,4 +168,48 @@
         }
         return true;
     }
+
+    /**
+     * Shrinks the image of the quadrant being pressed to 98% of its width, square, and saves its
+     * layout size. A press still held on another quadrant is released first.
+     */
+    private void pressImage(final View quadrant, final ImageView imageView) {
+        releasePressedImage();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        savedWidth = params.width;
+        savedHeight = params.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so shrink from the measured width instead.
+        // For example, a width of 200 px gives 196 px for both width and height.
+        this.quadrantSize = params.width > 0 ? params.width : imageView.getWidth();
+        if (this.quadrantSize > 0) {
+            params.width = (int) (this.quadrantSize * 0.98f);
+            params.height = (int) (this.quadrantSize * 0.98f);
+            imageView.setLayoutParams(params);
+        }
+        pressedQuadrant = quadrant;
+        pressedImage = imageView;
+    }
+
+    /**
+     * Puts the pressed image back to the layout size saved on press and forgets the press.
+     */
+    private void releasePressedImage() {
+        if (pressedImage != null) {
+            ViewGroup.LayoutParams params = pressedImage.getLayoutParams();
+            params.width = savedWidth;
+            params.height = savedHeight;
+            pressedImage.setLayoutParams(params);
+        }
+        pressedQuadrant = null;
+        pressedImage = null;
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the view it was delivered to.
+     */
+    private static boolean isInside(final View view, final MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
